Tapping the birthdate field or the control that opens the information sheet twice in quick succession on the guest registration screen opens two popups on top of each other. With the sheet this is worse than untidy: the close icon on the lower sheet no longer closes it, so the guest has to find another way out. While a birthdate picker or sheet is already up, a further tap on its control should leave it as it is and open nothing new. Once it is closed, the next tap should open it again, looking and behaving as it does today.

Two actions on this screen build a popup over it themselves: action 5 builds a birthdate picker, and action 6 builds a bottom sheet. Neither takes account of a popup it has opened before, so every click that reaches the handler produces a new one. A quick double tap can queue two clicks before the first popup takes over the touches, and that is all it needs.

The picker looks protected but is not. Its last lines call `build()`, set the popup outside-touchable, and then show it only if `dateRangeDialog2.isShowing()` is false. The object being asked is the one built two lines earlier, so the answer is practically always false and the condition stops nothing. The question worth asking is whether the previous picker is still up, and no reference to that one survives the click.

The sheet has no check at all. It assigns a new `BottomSheetDialog` to `fragment.locationDialog` straight away, whatever the field held, and then overwrites `dialogCloseIcon` and `dialogCancelText` with views from the new sheet. The earlier sheet is still on screen, but nothing in the fragment's fields refers to it any more.

That matters because of how closing works. The close icon gets a handler with action 10, which dismisses whatever `fragment.locationDialog` holds at that moment, not the sheet the icon belongs to. Take two quick taps that create sheet A and then sheet B. The field ends up holding B. The icon on B dismisses B, which is correct. The icon on A then calls dismiss on B again, which does nothing, and A stays. The guest can still cancel A by touching outside it, because it is set cancelable, but the icon drawn for that purpose is dead.

With the new lines, the same two taps go differently. The first finds no sheet in the field, or one that is no longer showing, and opens A. The second finds A in `fragment.locationDialog` with `isShowing()` true and returns before creating anything. The field still holds A, the close icon still belongs to A, and action 10 dismisses the right sheet. After that `isShowing()` is false, so a third tap opens a new sheet.

For the picker, suppose no birthdate is stored and the year is 2024. Today the first tap computes a default in 2006, writes it to `fragment.lastSavedEmail`, and shows a picker. The second computes the same default, writes it again, builds a second picker, asks that second picker whether it is showing, gets false, and shows it over the first. With the change, the second tap sees that the remembered picker is showing and leaves before the calendar is touched, so neither the field nor the screen changes.

I put the picker check at the top of the branch for that reason. The branch writes the formatted date into a fragment field on its way to the builder, and a tap that opens nothing should have no side effects. A check just before `show` would prevent the second window but would still rewrite the field and build a popup only to throw it away.

The sheet already has a natural home in `fragment.locationDialog`, so I ask that field and add no second record of it. The picker has no such home, so the handler keeps it in a private field. The handler stays attached to its control, so the field lives as long as the control does. Putting it on the fragment would also work, but it would widen that class for something only this branch needs. If two separate controls both used action 5, each would remember only its own picker; that is probably not how the screen is wired, but it is worth checking.

Another option is to dismiss the old popup and open a fresh one. That also leaves only one on screen, but it makes the popup flicker on a double tap and throws away whatever the guest has already turned to on the date wheels. Ignoring the extra tap is calmer and loses nothing. Disabling the control while its popup is open would need a reliable signal for every way of closing it, including a touch outside, and a missed signal would leave the control dead.

Making each close icon dismiss its own sheet would cure the dead icon but still allow the stack. It would also part from the arrangement where actions 8 and 9 work through `locationDialog`. With at most one sheet opened from here at a time, action 10 and the field agree, so I leave that wiring alone.

The sheet code itself deserves rewriting while I am in it. It fetches `fragment.locationDialog` into a new local before almost every call, under names from `bottomSheetDialog` to `appDialog5`, and null-checks each one although the field was assigned a moment earlier. Adding an early exit to that would bury it. I move the work into one private method that holds a single `sheet` local, with the check first. The style number, the window feature, the layout, the order in which the sheet is shown and configured, the button text, and the hidden message and button row all stay as they are.

I also keep the checks on the looked-up views, including the one for `dialog_title`, which is otherwise unused here. Dropping it would quietly change what happens with a layout that lacks that id, and nobody is asking for that. The plain `Dialog` type was needed only for one of those locals, so its import goes, and the description at the top of the file gains a sentence saying that actions 5 and 6 ignore taps while their popup is up.

There are a few edges. Before the first click both references are null, so the checks have to allow for that. A popup closed by a touch outside reports itself as not showing, so no extra bookkeeping is needed to make the control work again. The sheet check looks at whatever `locationDialog` holds, so if the fragment also stores another dialog there, a tap on this control waits until that one closes too, which fits the idea of one sheet at a time. If the fragment instance ever outlived its activity with the sheet up, the old dialog might still claim to be showing; fragments are normally recreated with the activity, so I leave that case alone.

A test should click action 6 twice and assert that `fragment.locationDialog` is the same object after both clicks, then click the close icon, assert that the sheet is gone, and click once more to see a new one. For action 5, it should click twice on the same handler, assert that one popup is showing and that `lastSavedEmail` is not written by the second click, and then check that a click after dismissal opens a picker again. Clicking the same handler instance matters for the picker, since the handler is what remembers it.

@@ -5,12 +5,12 @@
  * PreferenceStore or copy them into fragment flags. Others open a birthdate picker, switch the
  * premier flag and revalidate the form, open guest checkout login, start a nearby-site lookup, or
  * flip registering mode and rearrange the layouts. Action 6 creates the bottom sheet held in
- * locationDialog and wires its close icon to action 10. Actions 8, 9 and 10 dismiss that dialog,
+ * locationDialog and wires its close icon to action 10. Actions 5 and 6 do nothing while the picker
+ * or sheet from an earlier click is still showing. Actions 8, 9 and 10 dismiss locationDialog,
  * so they throw NullPointerException if action 6 has not run first.
  */
 package app.listeners3;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,6 +62,11 @@
      * throws if it is null.
      */
     public final GuestRegistrationFragment fragment;
+    /**
+     * The picker most recently opened by action 5, or null if this handler has not opened one. It
+     * lets a later click tell whether that picker is still on screen.
+     */
+    private DatePickerPopUpWindow birthdatePicker;
 
     public RestaurantClickHandler(
             GuestRegistrationFragment fragment,
@@ -142,6 +147,11 @@
             case 5: {
                 int noFlags = GuestRegistrationFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A repeated tap leaves the open picker alone. This comes first so that such a tap
+                // does not rewrite fragment.lastSavedEmail either.
+                if (birthdatePicker != null && birthdatePicker.isShowing()) {
+                    return;
+                }
                 // Default date: 18 years before today
                 Calendar instance = Calendar.getInstance();
                 // Moves the calendar back 18 years from today while keeping the month and day. For
@@ -181,87 +191,19 @@
                 dateRangeDialog.setViewTextSize(16);
                 dateRangeDialog.setButtonTextSize(15);
                 dateRangeDialog.setShowDayMonthYear(true);
-                // build() produces the popup. It only shows if it is not already showing, and the
-                // activity it is shown over may be null if the fragment is detached.
+                // build() produces a new popup each time, so it is remembered for the check at the
+                // top of this branch. The activity it is shown over may be null if the fragment is
+                // detached.
                 DatePickerPopUpWindow dateRangeDialog2 = dateRangeDialog.build();
                 dateRangeDialog2.setOutsideTouchable(true);
-                if (!dateRangeDialog2.isShowing()) {
-                    dateRangeDialog2.show(fragment.getActivity());
-                }
+                birthdatePicker = dateRangeDialog2;
+                dateRangeDialog2.show(fragment.getActivity());
                 return;
             }
             case 6: {
                 int noFlags = GuestRegistrationFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
-                // The new dialog replaces fragment.locationDialog. Actions 8, 9 and 10 later
-                // dismiss whatever dialog this field holds.
-                fragment.locationDialog = new BottomSheetDialog(activity, 2131951913);
-                BottomSheetDialog bottomSheetDialog = fragment.locationDialog;
-                Intrinsics.checkNotNull(bottomSheetDialog);
-                bottomSheetDialog.requestWindowFeature(1);
-                BottomSheetDialog dialog = fragment.locationDialog;
-                Intrinsics.checkNotNull(dialog);
-                // The layout must be set before the findViewById calls below, because those look
-                // up views inside this content.
-                dialog.setContentView(R.layout.app_alert_dialog);
-                app.menu2.UiUtils.setWindowBackgroundColor(0, fragment.locationDialog.getWindow());
-                Dialog dialog2 = fragment.locationDialog;
-                Intrinsics.checkNotNull(dialog2);
-                // The dialog is shown before its child views are looked up and configured, so the
-                // text and visibility changes below apply to a dialog already on screen.
-                dialog2.show();
-                BottomSheetDialog dialog3 = fragment.locationDialog;
-                Intrinsics.checkNotNull(dialog3);
-                dialog3.setCancelable(true);
-                BottomSheetDialog dialog4 = fragment.locationDialog;
-                Intrinsics.checkNotNull(dialog4);
-                dialog4.setCanceledOnTouchOutside(true);
-                AppCompatDialog appDialog = fragment.locationDialog;
-                Intrinsics.checkNotNull(appDialog);
-                // Each lookup is checked for null, so the app_alert_dialog layout must contain
-                // every one of these ids or the click throws NullPointerException.
-                View findViewById = appDialog.findViewById(R.id.dialogCloseIcon);
-                Intrinsics.checkNotNull(findViewById);
-                fragment.dialogCloseIcon = (ImageView) findViewById;
-                AppCompatDialog appDialog2 = fragment.locationDialog;
-                Intrinsics.checkNotNull(appDialog2);
-                View findViewById2 = appDialog2.findViewById(R.id.button_ok);
-                Intrinsics.checkNotNull(findViewById2);
-                fragment.dialogCancelText = (TextView) findViewById2;
-                AppCompatDialog appDialog3 = fragment.locationDialog;
-                Intrinsics.checkNotNull(appDialog3);
-                View findViewById3 = appDialog3.findViewById(R.id.dialog_title);
-                Intrinsics.checkNotNull(findViewById3);
-                TextView textView = (TextView) findViewById3;
-                AppCompatDialog appDialog4 = fragment.locationDialog;
-                Intrinsics.checkNotNull(appDialog4);
-                View findViewById4 = appDialog4.findViewById(R.id.dialog_message);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                View textView2 = (TextView) findViewById4;
-                AppCompatDialog appDialog5 = fragment.locationDialog;
-                Intrinsics.checkNotNull(appDialog5);
-                View findViewById5 = appDialog5.findViewById(R.id.button_layout);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-                View linearLayout = (LinearLayout) findViewById5;
-                // The view stored as dialogCancelText is the button_ok view, and here it gets the
-                // I_UNDERSTAND string.
-                TextView textView3 = fragment.dialogCancelText;
-                Intrinsics.checkNotNull(textView3);
-                Context requireContext = fragment.getActivity();
-                Intrinsics.checkNotNull(requireContext);
-                String string = requireContext.getString(R.string.I_UNDERSTAND);
-                textView3.setText(string);
-                // With the message and the button row hidden, the dialog shows only the title area
-                // and the close icon configured here.
-                textView2.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                View view2 = fragment.dialogCloseIcon;
-                Intrinsics.checkNotNull(view2);
-                // Closing through the icon runs action 10, which dismisses
-                // fragment.locationDialog, the dialog just created.
-                view2.setOnClickListener(new RestaurantClickHandler(fragment, 10));
+                openLocationSheet(fragment);
                 return;
             }
             // Saves the email toggle's checked state as the email status, checking that the
@@ -548,4 +490,52 @@
             }
         }
     }
+
+    /**
+     * Opens the bottom sheet of action 6 unless the one in fragment.locationDialog is still
+     * showing. A second sheet would take over that field, and the close icon of the first would
+     * then dismiss the second sheet instead of its own.
+     */
+    private static void openLocationSheet(GuestRegistrationFragment fragment) {
+        BottomSheetDialog openSheet = fragment.locationDialog;
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        // Actions 8, 9 and 10 later dismiss whatever dialog this field holds.
+        BottomSheetDialog sheet = new BottomSheetDialog(activity, 2131951913);
+        fragment.locationDialog = sheet;
+        sheet.requestWindowFeature(1);
+        // The layout must be set before the findViewById calls below, because those look up views
+        // inside this content.
+        sheet.setContentView(R.layout.app_alert_dialog);
+        app.menu2.UiUtils.setWindowBackgroundColor(0, sheet.getWindow());
+        sheet.show();
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        // Each lookup is checked for null, so the app_alert_dialog layout must contain every one
+        // of these ids or the click throws NullPointerException.
+        View closeIcon = sheet.findViewById(R.id.dialogCloseIcon);
+        Intrinsics.checkNotNull(closeIcon);
+        fragment.dialogCloseIcon = (ImageView) closeIcon;
+        View okButton = sheet.findViewById(R.id.button_ok);
+        Intrinsics.checkNotNull(okButton);
+        fragment.dialogCancelText = (TextView) okButton;
+        // The title keeps the text from the layout.
+        View title = sheet.findViewById(R.id.dialog_title);
+        Intrinsics.checkNotNull(title);
+        View message = sheet.findViewById(R.id.dialog_message);
+        Intrinsics.checkNotNullExpressionValue(message, "findViewById(...)");
+        View buttonLayout = (LinearLayout) sheet.findViewById(R.id.button_layout);
+        Intrinsics.checkNotNullExpressionValue(buttonLayout, "findViewById(...)");
+        fragment.dialogCancelText.setText(activity.getString(R.string.I_UNDERSTAND));
+        // With the message and the button row hidden, the sheet shows only the title area and the
+        // close icon.
+        message.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        // Closing through the icon runs action 10, which dismisses fragment.locationDialog, the
+        // sheet just created.
+        closeIcon.setOnClickListener(new RestaurantClickHandler(fragment, 10));
+    }
 }
